The wait dialog shown after tapping one of the first three menu entries can be cancelled. Cancelling it only hides it. When the delay runs out, both requests still go out, linesData and sourceData are overwritten, and ListViewTestActivity opens anyway. A user who backs out, or who changes their mind, is pulled into the list screen a moment later. The same happens if the menu activity is closed during the wait. Cancelling the dialog, or leaving the activity, before the fetch starts should abandon that fetch entirely and keep the user where they are.

Today `bottomMenu` first stores the tab tag. It then shows a `ProgressDialog` with `setCancelable(true)` and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)`. That runnable sends two POSTs to `urlPrex` and stores both responses on the application object. It then starts `ListViewTestActivity` and dismisses the dialog. Nothing keeps a reference to the handler or the runnable, and the dialog has no cancel listener. Making the dialog cancellable therefore only lets the user hide it, and the scheduled work runs regardless.

The cause is that the scheduled fetch cannot be reached after it is posted. To stop it I need the same `Handler` instance and the same `Runnable`, so that `removeCallbacks` can match it. I will keep a single `Handler` as a field, `fetchHandler`. The pending runnable goes into a field `pendingFetch`. A small `cancelPendingFetch` method removes the callback and clears the field. The dialog gets an `OnCancelListener` that calls it. This needs `android.content.DialogInterface`, so that import is added. `Handler` stays imported because the field uses it.

I considered a boolean "cancelled" flag that the runnable would check when it wakes up. That is weaker. The runnable would still be queued and still hold the activity, and the flag would need resetting on every tap. Removing the callback is what `Handler` offers for this, and it leaves no stale state. Moving the work to a background thread would also make cancellation possible during the requests. That is a much larger change to how results reach the application object, so I am not doing it here.

The same problem exists when the activity goes away during the two-second wait. The runnable would then call `startActivity` on a finished activity and dismiss a dialog whose window belongs to it. So I add an `onDestroy` override. It cancels any pending fetch and dismisses `proDialog` if it is still showing, then calls `super.onDestroy()`. No other lifecycle behaviour changes.

On edge cases: the runnable sets `pendingFetch = null` as its first step. A cancel that is processed afterwards therefore finds nothing to remove, and the final `proDialog.dismiss()` still closes the dialog as before. The requests run on the main thread, so once the runnable has started, back presses are not handled until it returns. Cancelling is only effective during the delay, and the task asks for exactly that window. `bottomMenu` also calls `cancelPendingFetch()` before scheduling a new runnable. Because the dialog is modal, a second tap during the wait is unlikely. Clearing first still guarantees that at most one fetch is ever queued.

The tab tag is still written before the dialog appears. After a cancel it keeps its value, for example "lines". It is probably read only by `ListViewTestActivity`, and it is overwritten by the next tap before that activity can open, so I leave it in place. Keeping the write first preserves the ordering described in the method's comment.

Take a tap on entry 1 ("推荐运力") followed by back after one second. Today the dialog disappears. At two seconds, the "localvinfo" request (or "commvinfo" when logged in) and the "localginfo" request (or "commginfo") are sent, and `setLinesData`/`setSourceData` receive the responses. The list activity then opens. With the new lines, the cancel listener removes the runnable, so neither request is sent. The stored data keeps its previous values and the menu stays on screen. If the user simply waits, the outcome is unchanged: after 2000 ms the same two requests run in the same order, the same activity starts, and the dialog is dismissed.

A test should cover three cases. First, cancelling the dialog before the delay elapses leads to no call to `MethodPostResponse` and no start of `ListViewTestActivity`. Second, letting the delay elapse still produces both calls, in order, and then the activity start. Third, destroying the activity during the wait leaves no callbacks pending on `fetchHandler` and no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,11 @@
 	 * Per-instance copy of the UrlBean prefix that both requests in bottomMenu post to.
 	 */
 	private final String urlPrex = new UrlBean().getUrlPrex_e6yun();
+	/**
+	 * Schedules the delayed fetch in bottomMenu; pendingFetch holds it until it starts running.
+	 */
+	private final Handler fetchHandler = new Handler();
+	private Runnable pendingFetch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +127,20 @@
 		proDialog.setTitle(title);
 		proDialog.setMessage(message);
 		proDialog.setCancelable(true);
+		// Cancelling the dialog during the delay drops the scheduled fetch, so neither request
+		// is sent and ListViewTestActivity is not opened.
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingFetch();
+			}
+		});
 		proDialog.show();
 		// After a 2-second delay this runs two POSTs in turn, stores both responses, starts
 		// ListViewTestActivity, then dismisses the dialog.
-		new Handler().postDelayed(new Runnable() {
+		cancelPendingFetch();
+		pendingFetch = new Runnable() {
 			public void run() {
+				pendingFetch = null;
 				GetLocalLonLat lnglat = new GetLocalLonLat();
 				Map<String, Double> localLatLonMap = lnglat.getLocalLonLat(YunlstViewActivity.this);
 				Double localLon = localLatLonMap.get("lon");
@@ -163,7 +178,28 @@
 				startActivity(intent);
 				proDialog.dismiss();
 			}
-		}, 2000);
+		};
+		fetchHandler.postDelayed(pendingFetch, 2000);
+	}
+
+	/**
+	 * Drops a fetch that bottomMenu has scheduled but that has not started yet.
+	 */
+	private void cancelPendingFetch() {
+		if (pendingFetch != null) {
+			fetchHandler.removeCallbacks(pendingFetch);
+			pendingFetch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still waiting for its delay must not start activities from a finished one.
+		cancelPendingFetch();
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化运力列表
